The floating telekinesis items are supposed to bob gently up and down, but the bob follows each item's own rotated axes instead of the world's vertical. A flat item drifts sideways in a small circle, and a sword rocks along its 20-degree tilt. The render method also repeats the same bob and render code in both branches and keeps a rotation that does nothing. The rendering should be reorganised so every item bobs straight up and down, with the same look and timing as before, and the sword and flat poses are easy to read and adjust.

The render method scales the pose stack by 0.8 and then splits on whether the stack holds a `SwordItem`. A sword is rotated about Y by `entity.getAngle() + 90`, tilted 20 degrees about X, and then translated by a sine bob of amplitude 0.08. Any other item is rotated 90 degrees about X to lie flat, spun about Z by `(tickCount + partialTicks) * 0.01` degrees, and then translated by a sine bob of amplitude 0.05. Each branch ends with its own identical `renderStatic` call. The sword branch also opens with `Axis.XP.rotationDegrees(0.0F)`, which is an identity rotation.

The problem is where the bob sits. A translation pushed after a rotation is expressed in the rotated frame, so `translate(0, floatOffset, 0)` moves along the item's local Y axis, not the world's. For the flat branch the transform on the translation is scale, then the 90-degree X rotation, then the Z spin. The spin turns (0, f, 0) into (-f·sin a, f·cos a, 0), and the X rotation by 90 degrees sends that to (-f·sin a, 0, f·cos a). The vertical component is exactly zero. The so-called vertical bob of a flat item is purely horizontal, and its direction turns with the spin. For swords the local Y axis is tilted 20 degrees, so the bob is mostly vertical but leans along the blade's facing.

A worked case shows the size of it. Take tickCount 100, partialTicks 0 and index 0, so the age is 100 and sin(100 · 0.02 + 0) = sin 2 ≈ 0.909. For a flat item today the local offset is about 0.0455. After the 0.8 scale and the rotations, the world displacement is about (-0.0006, 0, 0.0364). The item slides 0.036 blocks along Z and does not rise at all. For a sword at the same moment the local offset is about 0.0727. In the world that gives about 0.0547 upward and 0.0199 sideways in the direction set by its yaw. Under the new order both move only vertically: the flat item by about 0.0364 and the sword by about 0.0582, with no horizontal drift.

The fix is to apply the bob before any rotation. Scale comes first, as it does now, then the bob translation along plain Y, and then the orientation for the item's kind. Because the translation is now the outermost step after the scale, it is expressed in world axes scaled by 0.8. The bob stays vertical whatever yaw, tilt or spin follows. The amplitudes keep their current values, and the scale still multiplies them as before, so the size of the motion does not change. For a sword the vertical extent grows slightly, since none of it is lost to the tilt any more.

I could fix each branch in place by moving its translate call above its rotations. That leaves the duplication that made the bug easy to write twice: two copies of the sine formula, two bob constants inline, and two copies of a long `renderStatic` call with fully qualified names. I prefer to compute the age once, and to compute the bob in one place with the amplitude chosen by kind. Each orientation goes into a small helper, and the branch then only chooses the pose. The single `renderStatic` call follows the branch. The empty-stack early return, the push/pop pair, and the call to `super.render` after `popPose` all stay where they are.

Another option is to undo the bob with an inverse rotation, or to pull the world-up vector through the current pose matrix and translate along it. Both are heavier than reordering, and they hide the intent. Putting the translation first says exactly what is meant.

The helpers are private and static, and they take only what they need: the entity, age and kind for the bob, the entity for the sword yaw, and the age for the flat spin. The bob speed and the two amplitudes become named constants beside the `minecraft` field, because they were the tuning values that were repeated. The 90-degree yaw offset, the 20-degree tilt, the 90-degree flat tilt and the 0.01 spin rate stay as literals inside the pose helpers, where they are read once. The comment explaining 36000 ticks per turn moves with the spin. The identity X rotation in the sword branch is dropped, since it changes nothing. The class header now says the bob is vertical and applied before rotation, so it matches the code.

Nothing about construction changes. The client registers the renderer through `TelekinesisItemRenderer::new`, and the constructor with its 0.1 shadow radius stays as it is. `getTextureLocation` and its comment are untouched. The rotations for each kind keep the same angles in the same order, so a sword still faces `getAngle() + 90` with the same tilt, and a flat item still lies flat with the same slow spin. Only the position of the bob in the transform chain changes. `entity.getIndex()` is still added to the sine argument the same way, so neighbouring items stay out of step. `tickCount + partialTicks` is still a float sum, now stored once as `age`.

For edge cases: when the sine is zero, for example age 0 and index 0, both old and new draw the item at the same spot. The difference appears only away from the zero crossings. A sword whose yaw is 0 or 180 drifted along one horizontal axis before, and one at 90 drifted along the other; after the change the yaw has no effect on the bob. A stack that is not a sword but is empty never reaches any of this, because the early return comes before `pushPose`.

A test should render an item with a stubbed item renderer and capture the pose passed to `renderStatic`, for a flat item at a non-zero sine such as age 100 with index 0. The check is that the translation column's vertical component equals 0.8 times the bob offset, about 0.0364, and that the horizontal components are zero. The same check for a sword, at several yaw angles, should give identical translations. A second check should confirm that the pose stack depth is the same before and after `render`.

@@ -1,8 +1,9 @@
 /*
  * Draws the item stack held by a telekinesis item entity as a floating item at 0.8 scale. Swords
  * are turned to the entity's own angle plus 90 degrees and tilted 20 degrees. Other items lie flat
- * and spin slowly. Both kinds bob on a sine wave shifted by the entity's index, so neighbouring
- * items don't move in step. All transforms sit inside one push/pop pair.
+ * and spin slowly. Both kinds bob straight up and down on a sine wave shifted by the entity's
+ * index, so neighbouring items don't move in step. The bob is applied before any rotation, so it
+ * stays vertical whatever the item's orientation. All transforms sit inside one push/pop pair.
  */
 package com.milara.meteor_with_x.client.renderer.entity;
 
@@ -17,6 +18,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public class TelekinesisItemRenderer extends EntityRenderer<TelekinesisItemEntity> {
+    private static final float BOB_SPEED = 0.02F;
+    private static final float SWORD_BOB_AMPLITUDE = 0.08F;
+    private static final float FLAT_BOB_AMPLITUDE = 0.05F;
+
     private final Minecraft minecraft = Minecraft.getInstance();
 
     public TelekinesisItemRenderer(EntityRendererProvider.Context context) {
@@ -40,41 +45,22 @@
 
         // 检查是否是剑类物品，需要特殊处理
         boolean isSword = itemStack.getItem() instanceof net.minecraft.world.item.SwordItem;
+        float age = entity.tickCount + partialTicks;
+
+        // The bob goes in before any rotation, so it moves the item along the world's vertical
+        // axis. After the rotations it would follow the item's own axes, which point sideways for
+        // a flat item.
+        poseStack.translate(0.0f, bobOffset(entity, age, isSword), 0.0f);
 
         if (isSword) {
-            // 剑类物品：平放并展示剑身
-            poseStack.mulPose(Axis.XP.rotationDegrees(0.0F));
+            applySwordPose(entity, poseStack);
+        } else {
+            applyFlatPose(age, poseStack);
+        }
 
-            // 施加实体提供的角度
-            float angle = entity.getAngle();
-            poseStack.mulPose(Axis.YP.rotationDegrees(angle + 90.0F));
-
-            // 调整视角，让剑斜着展示
-            poseStack.mulPose(Axis.XP.rotationDegrees(20.0F));
-
-            // 垂直摆动效果
-            float floatOffset = (float) Math.sin((entity.tickCount + partialTicks) * 0.02F + entity.getIndex()) * 0.08F;
-            poseStack.translate(0.0f, floatOffset, 0.0f);
-
-            // 渲染物品
-            minecraft.getItemRenderer().renderStatic(itemStack, net.minecraft.world.item.ItemDisplayContext.FIXED, packedLight,
-                    net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY, poseStack, buffer, entity.level(), 0);
-        } else {
-            // 普通物品：保持悬浮旋转
-            poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
-
-            // The spin rate is 0.01 degrees per tick, so a full turn takes 36000 ticks.
-            float angle = (entity.tickCount + partialTicks) * 0.01F;
-            poseStack.mulPose(Axis.ZP.rotationDegrees(angle));
-
-            // 垂直摆动效果
-            float floatOffset = (float) Math.sin((entity.tickCount + partialTicks) * 0.02F + entity.getIndex()) * 0.05F;
-            poseStack.translate(0.0f, floatOffset, 0.0f);
-
-            // 渲染物品
-            minecraft.getItemRenderer().renderStatic(itemStack, net.minecraft.world.item.ItemDisplayContext.FIXED, packedLight,
-                    net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY, poseStack, buffer, entity.level(), 0);
-        }
+        // 渲染物品
+        minecraft.getItemRenderer().renderStatic(itemStack, net.minecraft.world.item.ItemDisplayContext.FIXED, packedLight,
+                net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY, poseStack, buffer, entity.level(), 0);
 
         // Popping before super.render keeps the parent's drawing free of this item's scale and
         // rotation.
@@ -88,4 +74,24 @@
         // renderer.
         return net.minecraft.client.renderer.texture.TextureAtlas.LOCATION_BLOCKS;
     }
+
+    // 垂直摆动效果: a sine wave shifted by the entity's index, so neighbouring items don't move in step.
+    private static float bobOffset(TelekinesisItemEntity entity, float age, boolean isSword) {
+        float amplitude = isSword ? SWORD_BOB_AMPLITUDE : FLAT_BOB_AMPLITUDE;
+        return (float) Math.sin(age * BOB_SPEED + entity.getIndex()) * amplitude;
+    }
+
+    // 剑类物品：施加实体提供的角度，再让剑斜着展示
+    private static void applySwordPose(TelekinesisItemEntity entity, PoseStack poseStack) {
+        poseStack.mulPose(Axis.YP.rotationDegrees(entity.getAngle() + 90.0F));
+        poseStack.mulPose(Axis.XP.rotationDegrees(20.0F));
+    }
+
+    // 普通物品：平放并保持悬浮旋转
+    private static void applyFlatPose(float age, PoseStack poseStack) {
+        poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
+
+        // The spin rate is 0.01 degrees per tick, so a full turn takes 36000 ticks.
+        poseStack.mulPose(Axis.ZP.rotationDegrees(age * 0.01F));
+    }
 }
